Paging received reminds from the server never updates the local store. The device's copy of the received list stays stale, and a remind first seen on a server page cannot be read back locally by its ID. Server page reads should cache their reminds the same way single-remind reads already do.

The single-remind server read already keeps the local store current. It converts the bean with RemindDataConverter.getFromBean and calls saveOrUpdate when the entity is non-null. The paged read in getFromServerSync(int, int) takes the list from getReceived and only wraps each bean in a RecvRemind. Its own comment admits the local list is not refreshed. So a caller that pages the server and then reads locally sees old data. For example, getReceived returns beans with IDs A and B that were never stored. After the page read, getFromDbSync("A") still finds no entity and returns null. With the change, both entities are saved during the page read, and getFromDbSync("A") returns a RecvRemind built from the stored entity.

I reuse the conversion and save steps the single-remind path already uses, inside the existing loop. I don't add a second pass or a new DB service method. The local paged query filters by the current user as receiver. Reminds from getReceived are probably stored with that receiver, so they should then appear in the local pages as well.

The one difference from the single-remind path is about beans whose conversion yields null. The single read returns null in that case. Here I still wrap and return every bean so the page keeps its current contents and order, and I only skip saving that one. A null bean list still yields null with no DB work. An empty list still yields an empty list. The method declares throws Exception, so an exception from saveOrUpdate now ends the page read and propagates to the caller; the Observable wrapper probably passes it to onError.

The class header comment says paged reads don't write locally, and the loop comment says the same. Both become false, so I rewrite them. A test should stub getReceived with two convertible beans and check that saveOrUpdate runs once for each and that both come back wrapped. A second test should give one bean that converts to null and check that it is still in the result but not saved.

@@ -1,8 +1,8 @@
 /*
  * Implements the list of reminds received by the current user, with the same shape as the created
  * list. Local reads query the DB by biz code, with the user ID from getUid as receiver.
- * Single-remind server reads cache the result in the DB, while paged server reads wrap the beans
- * without writing them locally. Each Observable method wraps its Sync counterpart in a cold
+ * Server reads, single or paged, cache each remind that converts to an entity in the DB before
+ * wrapping it. Each Observable method wraps its Sync counterpart in a cold
  * Observable that reruns the work on every subscription, and delete shares the server-then-local
  * removal of the base class.
  */
@@ -180,11 +180,16 @@
             recvReminds = null;
         } else {
             recvReminds = new ArrayList<>();
-            // Each bean is wrapped as it arrives, with no conversion step and no DB write, so
-            // every server bean appears in the result and the local list is not refreshed by this
-            // call.
+            // Each bean that converts to an entity is saved before wrapping, as in the single-remind
+            // read, so later local reads see this page. Every server bean still appears in the
+            // result, including one that does not convert.
             for (RemindBean bean : beans
                     ) {
+                RemindEntity entity = RemindDataConverter.getFromBean(bean);
+                if (entity != null) {
+                    mDbService.saveOrUpdate(entity);
+                }
+
                 IRecvRemind remind = new RecvRemind(bean, mHttpService, mDbService);
                 recvReminds.add(remind);
             }
